Pressing Back while editing a listing leaves for the owner's product list at once, even when the title or description has been changed or photos have been picked but not saved. The work is lost without a word.

Back should ask first when something is unsaved, say what it is, and offer to save, discard or keep editing. With nothing unsaved, or once a text-only save has succeeded and the screen is closing, Back should leave immediately as today. Text the system restores after rebuilding the screen should count as unsaved too. The gone checkbox is not part of this.

Today onBackPressed does two things and nothing else: it starts MyProductsActivity and calls finish. It looks at neither etTitle nor etDesc nor the grid. On a screen whose whole purpose is to collect edits, that makes the most easily pressed button on the device the one that throws the work away.

Three kinds of work can be lost: a changed title, a changed description, and images picked from the device. Picked images are easy to recognise, because the loop in sendToServer already treats id 0 as a device image that still has to be uploaded. The title and description have no such marker, and nothing near the place where the fields are assigned records what they held when the screen opened.

So the first need is a baseline for the two texts. I could read it from the product itself when Back is pressed, but the binding is what turns the listing into field text, and it may render a missing value as an empty string. Comparing a field with what the field itself first held avoids any false alarm from that difference. It also stays right if the layout happens to write typed text back into the product.

Timing matters here. Data binding normally applies its values on the next frame, so reading etTitle straight after the field is assigned in onCreate would probably give an empty string, and every untouched listing would look edited. Calling executePendingBindings first makes the fields hold the listing's text at that moment, and initialTitle and initialDescription then capture it.

That call has a useful consequence. When the system rebuilds the screen, it restores saved view state after onCreate returns. The baseline is therefore the listing's text, and whatever the user had typed comes back on top of it and compares as different. Under the present order the binding probably runs after the restore and overwrites the typed text. I am content with that shift, since a prompt about lost edits makes little sense if the edits vanish by another road.

I considered a TextWatcher that raises a dirty flag instead. It would fire when the binding fills the fields and again when state is restored, so it would need its own suppression, and it would stay raised if the user typed a letter and deleted it again. A plain comparison at the moment of pressing Back has none of those problems and costs nothing while the user types.

For images I want one definition of "not yet uploaded". The loop that fills notFromServer moves into getNewImages, and both sendToServer and the Back check call it. The same entries come back in the same order, so the upload path receives exactly the list it builds today. If the marker for device images ever changes, the prompt and the upload cannot drift apart.

Take a listing whose title field opens as "Old chair". The user changes it to "Old oak chair", picks two images and presses Back. Under the present lines MyProductsActivity starts and this screen finishes. Under the new lines getUnsavedChanges returns "title" and "2 new photos", and the dialog reads "Not saved yet: title, 2 new photos." with the screen still in place behind it.

Now take the same listing untouched, or one where the title was changed and then typed back to "Old chair". No image has id 0 and both texts equal their baselines, so getUnsavedChanges returns an empty list and openMyProducts runs the same two calls as now. That is the ordinary case and it must not gain a step. MyProductsFragment opens this screen through a plain Intent, and an existing test opens it with a "product" extra; neither has to change.

The dialog offers three answers. "Save" calls sendToServer, so it behaves like the normal save in every respect, including where the user ends up afterwards; if the save fails, the edits are still in the fields. "Discard" does what Back does today. "Keep editing" cancels the dialog, and because the dialog is cancelable, a second press of Back does the same. I prefer this to a bare yes or no, since the person who forgot to save most likely wants to save.

There is a short window to handle after a text-only save succeeds. The callback waits 500 ms before it opens MainActivity, and during that time the fields still differ from their baselines, so Back would ask about text the server already holds. Setting closingAfterSave in the branch guarded by returnToMain and a result without error closes that gap. The gone toggle passes false there, so it never sets the flag, which is right because toggling visibility saves no text. A reported error does not set it either, so the prompt remains after a refused save.

The opposite overlap also exists: the user presses Back while a save is still travelling, sees the prompt, and then the success closes the screen underneath it. A dialog left open at that point leaks its window. I keep a reference in unsavedChangesDialog and dismiss it in onDestroy. Choosing "Save" in the prompt while an earlier save is unanswered sends the request again, just as another press of the save control probably does now; I leave that alone, because tracking requests in flight is a different concern.

The wording deserves a little care. Naming the changed parts lets someone who brushed a field by accident discard with confidence. One picked image reads "1 new photo" and several read with a plural. TextUtils.join builds the list, since String.join needs a newer platform level than this screen may support. The texts are literals in the code, like the dialog texts already here.

A test should pin that Back on an untouched listing starts MyProductsActivity and finishes without a dialog. It should also check that a changed title, a changed description and a picked image each hold the screen open and appear in the message, and that restoring the original title makes the prompt go away. Beyond that, "Discard" should reach MyProductsActivity, "Keep editing" should leave the typed text intact, and "Save" should send the request. Pressing Back inside the 500 ms after a successful text-only save should show no prompt.

@@ -5,7 +5,8 @@
  * grid adapter, and every method that changes the grid goes through it; an id of 0 marks a device
  * image, and any other id is a server photo. Saving uploads each device image as a multipart
  * request with the title and description, or sends only the text when there are none. The gone
- * checkbox posts a visibility flag on its own. All network work is enqueued through Retrofit.
+ * checkbox posts a visibility flag on its own. Back asks before it drops a changed title, a changed
+ * description or picked images that were not saved. All network work is enqueued through Retrofit.
  */
 package ca.sollevex.free.activities;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -89,6 +91,21 @@
     List<String> imagesEncodedList;
     EditText etDesc, etTitle;
     APIService apiService;
+
+    /**
+     * The field texts as the listing first filled them in. getUnsavedChanges compares the fields
+     * with these to tell whether the user changed them.
+     */
+    String initialTitle = "", initialDescription = "";
+    /**
+     * Set once a text-only save has succeeded and the screen is about to close by itself, so Back
+     * has nothing left to ask about.
+     */
+    boolean closingAfterSave = false;
+    /**
+     * Kept so onDestroy can dismiss it if a running save closes the screen underneath it.
+     */
+    AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,11 @@
         recyclerView = editProductBinding.editProductGirdView;
         etDesc = editProductBinding.etDesc;
         etTitle = editProductBinding.etTitle;
+        // The binding would otherwise fill the fields on the next frame. Running it now lets the
+        // listing's own text be remembered before the user, or restored state, changes it.
+        editProductBinding.executePendingBindings();
+        initialTitle = etTitle.getText().toString();
+        initialDescription = etDesc.getText().toString();
         apiService = RetroClass.getAPIService();
         initRecyclerView();
     }
@@ -302,12 +324,7 @@
             dialog.show();
         }
         // Device images are those with id 0. Server photos are never uploaded again.
-        ArrayList<ImageGalleryEdit> notFromServer = new ArrayList<>();
-        for (ImageGalleryEdit galleryEdit : imageGalleryEdits) {
-            if (galleryEdit.getImageUrlId() == 0) {
-                notFromServer.add(galleryEdit);
-            }
-        }
+        ArrayList<ImageGalleryEdit> notFromServer = getNewImages();
         // send to server only photo form gallery if data is not from server
         if (notFromServer.size() > 0) {
             for (ImageGalleryEdit newGalleryEdit : notFromServer) {
@@ -376,6 +393,20 @@
         // Asks the ContentResolver for the URI's MIME type and maps it to an extension through
         // MimeTypeMap.
         return mime.getExtensionFromMimeType(cR.getType(uri));
+    }
+
+    /**
+     * Returns the device images in the grid, which are those with id 0, in grid order. They are what
+     * a save uploads and what Back would lose.
+     */
+    private ArrayList<ImageGalleryEdit> getNewImages() {
+        ArrayList<ImageGalleryEdit> newImages = new ArrayList<>();
+        for (ImageGalleryEdit galleryEdit : imageGalleryEdits) {
+            if (galleryEdit.getImageUrlId() == 0) {
+                newImages.add(galleryEdit);
+            }
+        }
+        return newImages;
     }
 
     private void sendUploadRequest(byte[] inputData, String type) {
@@ -474,6 +505,9 @@
                     Toast.makeText(EditProductActivity.this, "" + resultMessage, Toast.LENGTH_LONG).show();
                     resultError = result.isResultError();
                     if (returnToMain && !resultError) {
+                        // The text is on the server now, so Back must not ask about it during the
+                        // delay below.
+                        closingAfterSave = true;
                         // Returns to MainActivity after a 500 ms delay, which leaves the toast
                         // time to appear.
                         new Handler().postDelayed(() -> {
@@ -493,8 +527,72 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to MyProductsActivity and closes this screen instead of the default
-        // back behaviour.
+        // Back leaves at once when nothing would be lost, and asks first otherwise.
+        ArrayList<String> unsavedChanges = getUnsavedChanges();
+        if (unsavedChanges.isEmpty()) {
+            openMyProducts();
+        } else {
+            showUnsavedChangesDialog(unsavedChanges);
+        }
+    }
+
+    /**
+     * Names what leaving now would lose, for example "title" and "2 new photos". The list is empty
+     * when there is nothing to save. The gone checkbox is not considered, because it is sent to the
+     * server as soon as it is toggled.
+     */
+    private ArrayList<String> getUnsavedChanges() {
+        ArrayList<String> unsavedChanges = new ArrayList<>();
+        if (closingAfterSave) {
+            return unsavedChanges;
+        }
+        if (!etTitle.getText().toString().equals(initialTitle)) {
+            unsavedChanges.add("title");
+        }
+        if (!etDesc.getText().toString().equals(initialDescription)) {
+            unsavedChanges.add("description");
+        }
+        int newImageCount = getNewImages().size();
+        if (newImageCount > 0) {
+            unsavedChanges.add(newImageCount == 1 ? "1 new photo" : newImageCount + " new photos");
+        }
+        return unsavedChanges;
+    }
+
+    //    Show Unsaved Changes Dialog
+    private void showUnsavedChangesDialog(ArrayList<String> unsavedChanges) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave without saving?");
+        builder.setMessage("Not saved yet: " + TextUtils.join(", ", unsavedChanges) + ".");
+        builder.setCancelable(true);
+        // Saving goes the same way as the save button, so a failed save leaves the edits here.
+        builder.setPositiveButton(
+                "Save",
+                (dialog, id) -> sendToServer(null));
+
+        builder.setNeutralButton(
+                "Discard",
+                (dialog, id) -> openMyProducts());
+
+        builder.setNegativeButton(
+                "Keep editing",
+                (dialog, id) -> dialog.cancel());
+
+        unsavedChangesDialog = builder.create();
+        unsavedChangesDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was still running can finish the screen while the question is open.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openMyProducts() {
+        // Goes to MyProductsActivity and closes this screen instead of the default back behaviour.
         startActivity(new Intent(this, MyProductsActivity.class));
         finish();
     }
